The autosave interval is fixed at five minutes, which is too coarse for some sessions and far too slow for tests that need to see a save happen. The DM or a test should be able to choose the interval, with five minutes remaining the default.

Right now the loop in run() always sleeps for PERIODIC_DELAY, which is 1000 * 60 * 5 = 300,000 ms. Nothing in the class lets a caller choose another value. The class comment describes the cadence as "every five minutes", and the snuff() comment warns that the thread can keep running "up to five more minutes". The period is a hard-coded constant, so anyone who wants more frequent saves has to edit the source. A test also cannot observe a second save without waiting five real minutes.

I want a second constructor that takes the period in milliseconds. The existing AutoSaver(DM) delegates to it with PERIODIC_DELAY. The DM class and QuickSaveTest both construct the saver with just the DM and then call snuff(), so they compile unchanged and keep the five-minute behaviour. I keep the value in a final _period field that is set once at construction. I prefer this to a mutable setter because a setter would raise the question of when the running loop picks up a new value, and it would need the same volatile care that _alive has. The 30-second INITIAL_DELAY stays as it is, because the request is only about the repeat interval.

The main edge case is a period of zero or less. Thread.sleep with a negative value throws IllegalArgumentException inside run(), and that exception would end the thread after only the first autosave. Zero would make the loop save back to back. So the new constructor rejects periodMillis <= 0 with an IllegalArgumentException that names the bad value. The caller gets the error up front instead of the thread failing later. The comments on the class and on snuff() need rewording so they speak of "the period" instead of a fixed five minutes.

For example, new AutoSaver(dm) still sleeps 300,000 ms between saves, as it does today. new AutoSaver(dm, 60000) saves at 30 s, then every 60 s until snuff(). After snuff() it exits within one more 60 s sleep. new AutoSaver(dm, 0) now throws immediately, where before no such call was possible. A test should pin down that the one-argument constructor still uses the default, and that non-positive periods are rejected.

@@ -1,6 +1,7 @@
 /*
  * Background thread that autosaves the running game. After a 30-second start delay, and then every
- * five minutes while _alive stays true, it builds a Writer around the DM's current GameModel and
+ * period (five minutes unless another is given) while _alive stays true, it builds a Writer around
+ * the DM's current GameModel and
  * passes it to SwingSafe.runSafe. The Writer serializes that model with Java object serialization
  * into the campaign's autosave.dat, replacing the previous copy, and then calls DM.saveOpenMaps.
  * Calling snuff() from another thread ends the loop, but only after the sleep in progress
@@ -24,14 +25,27 @@
 	private final static Logger lg = LoggingManager.getLogger(AutoSaver.class);
 
 	AutoSaver(DM d) {
+		this(d, PERIODIC_DELAY);
+	}
+
+	/**
+	 * Autosaves every periodMillis ms instead of the default five minutes.
+	 */
+	AutoSaver(DM d, int periodMillis) {
 		super("AutoSaver");
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("Autosave period must be positive: " + periodMillis);
+		}
 		_dm = d;
+		_period = periodMillis;
 		_alive = true;
 	}
+
+	private final int _period;
 	
 	/**
-	 * Only clears the flag; nothing interrupts the sleep, so the thread can run up to five more
-	 * minutes before it exits.
+	 * Only clears the flag; nothing interrupts the sleep, so the thread can run up to one more
+	 * period before it exits.
 	 */
 	void snuff() { _alive = false; }
 
@@ -120,7 +134,7 @@
 					// game as it stands at that moment.
 					SwingSafe.runSafe(new Writer(_dm.accessGameNative()));
 				try {
-					Thread.sleep(PERIODIC_DELAY);
+					Thread.sleep(_period);
 				} catch (InterruptedException e) {
 					lg.warn("Failed to sleep");
 				}
